Only screens opened through shown() are torn down after a test. Screens opened with launch(), next(), returning() or guest() are never paused, stopped or destroyed, so they stay resumed into the next test. Their onPause, onStop and onDestroy code never runs under test, and any receivers, timers or pending requests they hold carry over. After every test, each screen the helpers opened should be taken down, newest first, like the screens shown() opens. The teardown should also cope with a screen the test already destroyed, and one failing screen should not leave the older ones open.

Today there are two ways a test gets a screen from this base class. The static helpers launch(), next(), returning() and guest() all go through launch(). That method resolves the class and calls Robolectric.buildActivity(cls, intent).setup().get(), which discards the controller. The instance method shown() builds its own controller, adds it to opened and returns it. close() then walks opened backwards and calls pause().stop().destroy() on each entry.

So whatever launch() builds is never torn down. A test that starts the app as a returning user opens the splash with launch(launcher()) and the routed screen with next(). Both stay created and resumed when the test ends. opened is empty for that test, so close() loops zero times. Nothing in the app's pause, stop or destroy paths ever runs under these tests. Anything the screens registered, such as handlers, chat listeners or pending AsyncTasks, outlives the test. Inside Robolectric's sandbox the statics already carry over between tests, as the header comment of boot() says. A live activity left behind is one more thing that can leak from one test into the next.

The cause is structural: launch() is static and opened is an instance field. A static helper cannot record into a per-instance list, so the recording ended up only in shown(). I want one place that builds a screen and records it, used by both launch() and shown(). A private static helper, open(Intent), will hold the current body of launch(): resolve, pick the class from the component or from the resolution, build, set up. It then adds the controller to opened and returns it. launch() becomes open(intent).get(). shown() calls open(next[0]) in place of its own buildActivity call. Because next(), returning() and guest() only reach activities through launch(), they are covered without touching them.

For that, opened has to become static. The alternative, making launch() an instance method, would break callers. Some tests call these helpers from their own static methods: one test has a private static guest(int sex) that builds a MainActivity, and other static helpers return next(). Those must keep compiling, so the helpers stay static and the list moves to them.

A static list brings the sandbox problem the file already fights with Config's URLs: it survives from one test to the next. The old comment on the field relies on JUnit making one Phone instance per test, and that stops being true of a static. close() therefore empties the list in a finally block once it has tried every screen. boot() also empties it before anything else opens a screen. A controller still in the list at boot() belongs to an earlier test's application. Destroying it at that point would be wrong, because close() has either dealt with it or already reported why it could not. The comment on the field is rewritten to say who fills the list and who empties it.

close() itself needs more care now, since it will see screens the test has been driving. shown() returns the controller so that the test can drive the lifecycle itself. A test that already destroyed its screen would today get pause() on a destroyed activity in close(). With launch() recorded, the splash that finishes itself after routing is also in the list. For the first case I check c.get().isDestroyed() and skip that entry. A screen that only called finish() is not destroyed yet in Robolectric, so it still gets the full pause, stop and destroy, as a phone would eventually do. isDestroyed() needs API 17. That should be fine for the SDK Robolectric runs these tests on, but I still have to check it against the configured SDK level.

The second new concern is failure. With one screen per test, an exception in close() only ever left that one screen behind. With a chain of screens, say login, sex, style and home from guest(), a throwing onDestroy in the newest screen would leave the three older ones alive. So each teardown runs in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. After the loop the first one is thrown, so close() still reports the failure as it does now rather than swallowing it. ActivityController's lifecycle methods throw no checked exceptions, so catching RuntimeException is enough and close() keeps its signature without a throws clause.

I considered having close() track state and pause only resumed screens, stop only started ones, and so on. Activity does not expose resumed state publicly, and guessing it from isFinishing() would be wrong for the splash. Skipping only destroyed screens is the one check the public API makes reliable. Anything else a test leaves half-driven is still handled, because the per-screen catch keeps one bad teardown from stopping the rest.

In open(), the controller is recorded only after setup() returns. If onCreate throws, the test already fails with that exception. Recording a half-built activity would make close() try to pause something that never resumed, and would bury the real failure under a teardown failure. The ordering comment that sat in launch() about setup() moves with the code into open().

Take returning(uid) as an example. Under the present lines, launch(launcher()) builds the splash and next() builds the screen it routes to. opened stays empty, and after the test both activities remain resumed. Under the new lines, opened holds the splash at index 0 and the routed screen at index 1. close() pauses, stops and destroys index 1 and then index 0, and leaves the list empty. guest() gives four entries, login, sex, style and the screen after style, torn down in the reverse order.

A second example is a test that calls shown(), later calls pause().stop().destroy() on the returned controller itself, and ends. Today close() calls pause() on that destroyed activity again. With the new lines the isDestroyed() check skips it, and any older screens in the list are still torn down.

What callers notice: screens from launch(), next(), returning() and guest() are destroyed after each test, where they used to be left alive. The Activity each of them returns is the same object as before, built the same way, so every existing call compiles and gets what it gets today during the test. shown() still returns a set-up controller and still skips the guide screen. The class comment at the top and the javadoc of close() both name only shown() as the source of recorded screens, so I mend both.

A test of this base class should pin down a few things. After a test that only uses launch(), the activity is destroyed once close() has run. A screen the test destroyed itself does not make close() throw. When two screens are open and the newer one's teardown throws, the older one is still destroyed, the exception still reaches JUnit, and the list is empty before the next test's boot().

@@ -5,8 +5,9 @@
  * Config's fields, while device registers a back camera and mounted storage. The static helpers
  * create accounts over NetWork, sign in, launch intents through the package manager and follow
  * started activities with next(). run, settle and until advance the main looper and wait on
- * AsyncTask's serial queue, so that replies reach the screens. Screens built by shown() are
- * recorded in opened and torn down in reverse order by close after each test.
+ * AsyncTask's serial queue, so that replies reach the screens. Screens built by launch() (and so
+ * by next(), returning() and guest()) or by shown() are recorded in opened and torn down in
+ * reverse order by close after each test.
  */
 package com.fenviza;
 
@@ -60,6 +61,9 @@
 		// Started first, so that requests made by the test's own setup, such as account(), have a
 		// server to answer them.
 		Backend.start();
+		// Screens still in the list belong to an earlier test's application; they are dropped, not
+		// torn down, since that test's close() has already dealt with them or reported why not.
+		opened.clear();
 		// All four properties are cleared before two of them are set, so a street or street number
 		// left by an earlier test never carries over.
 		for (String k : new String[] { "city", "district", "street", "streetnumber" }) {
@@ -80,10 +84,12 @@
 	}
 
 	/**
-	 * Controllers of the screens shown() built, in opening order. JUnit makes one Phone instance
-	 * per test, so each test starts with an empty list.
+	 * Controllers of the screens launch() and shown() built, in opening order; next(), returning()
+	 * and guest() open theirs through launch(). Static because launch() is, so the list lives on in
+	 * Robolectric's sandbox between tests: boot() empties it, and close() empties it again after
+	 * tearing its screens down, so each test starts with an empty list.
 	 */
-	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** The phone: a back camera and a mounted SD card. */
 	@Before
@@ -97,13 +103,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The user leaves: the screens shown() opened are destroyed, as the phone does with closed screens. */
+	/** The user leaves: the screens launch() and shown() opened are destroyed, as the phone does with
+	 *  closed screens. */
 	@After
 	public void close() {
+		RuntimeException first = null;
 		// Walks backwards, so the newest screen is paused, stopped and destroyed first and the
-		// first-opened screen last.
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
+		// first-opened screen last. A screen the test already destroyed itself is skipped, and a
+		// screen whose teardown throws does not keep the older ones open; the first such failure
+		// is thrown once all of them have been tried.
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = opened.get(i);
+				if (c.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					} else {
+						first.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -281,14 +310,23 @@
 	}
 
 	public static Activity launch(Intent intent) throws Exception {
+		return open(intent).get();
+	}
+
+	/** Builds and shows the screen the intent names, and records it so that close() destroys it
+	 *  after the test. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		// An explicit intent names its class; for an implicit one the class comes from the package
 		// manager's resolution, and info is read only in that case.
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
 		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, post-create, resume and visible before
-		// it is returned.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// it is returned. The controller is recorded only once setup() succeeded, so a screen that
+		// failed to start is not torn down again.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(c);
+		return c;
 	}
 
 	/** Lets about ms of app time pass on the main thread while background work (requests) finishes. */
@@ -353,12 +391,9 @@
 			} while (next[0] != null && next[0].getComponent().getClassName().endsWith(".GuideIndexActivity"));
 			return next[0] != null;
 		});
-		// Built like launch(), but kept as a controller so the test can drive its lifecycle and
-		// close() can destroy it.
-		ActivityController<? extends Activity> c = Robolectric
-				.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
-		opened.add(c);
-		return c;
+		// Built and recorded as launch() does, but returned as a controller so the test can drive
+		// its lifecycle; close() skips it when the test has already destroyed it.
+		return open(next[0]);
 	}
 
 	/** Draws the activity's window into a PNG file. */
